The order detail screen shows the order number in its header, but there is no way to copy it. When a buyer contacts customer service (this screen even offers to dial the hotline) or wants to paste the number into a message, they have to retype a long number by hand. Long-pressing the order number should copy just the number, without the "订单编号: " label, to the clipboard and briefly confirm it. Before the order has loaded, or if the order has no number, a long press should do nothing. Nothing else on the screen should change.

The header is built once in createHeaderView, which inflates the layout and caches its text views, tvOrderNumber among them. On every successful fetch, bindOrderDetail writes "订单编号: " followed by the order number into that view. The view gets no listeners of its own, so the number can be read but not taken anywhere. The screen's own refund flow sends the user to callService, and the number is exactly what a hotline agent will ask for.

I want the copied text to be the bare number, not whatever the view displays. Reading tvOrderNumber.getText() and cutting off the label would tie the copy to the exact label text, and before the first bind it would pick up the layout's default text. The itemsBean field already holds the order from the latest successful fetch, and the class comment on that field says button listeners read it when tapped so they act on the newest data. A long-press handler that reads itemsBean.getOrder_number() follows the same pattern and stays correct after the screen reloads itself through UpdateUI.

The listener is attached in createHeaderView, right after tvOrderNumber is looked up. That method runs once from initViews, so the listener is never stacked on reloads, unlike the action buttons, which bindOrderDetail has to replace every time. The work itself goes in a small private method next to callService. The method returns whether it copied anything, so onLongClick can return that value directly. Returning true consumes the gesture once a copy happens. Returning false in the early-out cases lets the press fall through, and that is harmless here because the ListView ignores position 0 for item clicks anyway.

The edge cases come from timing and data. Until the first onSuccess with code 1, itemsBean is null, and a failed request leaves it null. The method must return without touching the clipboard, or the tap would throw. I don't want to assume the return type of getOrder_number, so I pass it through String.valueOf. That works whether it is a String or a number. A missing String value turns into "null", and I treat that the same as an empty string and copy nothing. In that case the header would be showing "订单编号: null", and copying the word is worse than doing nothing. getSystemService can in principle return null, so I check for that too instead of risking a crash in a convenience feature.

For confirmation I use ToastUtil.showToast with a short Chinese message, because every other toast in this screen goes through it and the fixed texts on this screen are in Chinese. The clip label "order_number" is internal metadata for the system clipboard and is never shown as content. The new classes ClipData, ClipboardManager and Context all come from the platform, so three imports go into the existing alphabetical android.content group ahead of DialogInterface.

Take an order whose number is 20170512001. Today the header reads "订单编号: 20170512001", and a long press on it does nothing. With the change, the same press puts "20170512001" on the clipboard, without the label or the space, and shows "订单编号已复制". If the press comes while the first detail request is still in flight, itemsBean is null. Today that press also does nothing, and with the change it still does nothing: nothing is copied, no toast appears, and there is no exception.

Nothing else moves. The header and footer texts, the button setup per status, the reload marker, the "shopping" message on back and the intents to other screens all stay as they are. The intents from the receiving-complete and pay-detail screens still open this activity as before. The back-key test still sees the same onKeyDown behaviour. The class comment at the top describes what the screen offers, so it gets one more sentence about the long press, and the createHeaderView comment now mentions the listener it attaches.

A test should bind a detail response with a known order number, long-press the order number view, and assert that the clipboard's primary clip text equals the bare number and that the handler returned true. A second case should long-press before any response arrives and assert that the handler returns false and that the clipboard is unchanged. A third could bind an order whose number is missing and expect the same no-op.

@@ -5,10 +5,14 @@
  * detail; on success bindOrderDetail fills the header and footer, appends the goods and sets up to
  * three action buttons by status. Actions that change the order post an EventBus Message whose obj
  * is "order_mongo_id". UpdateUI receives it and calls initListeners again, so the screen reloads
- * itself after each change.
+ * itself after each change. Long-pressing the order number in the header copies the bare number
+ * to the clipboard once a detail has loaded.
  */
 package com.renvero.ui.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,7 +202,8 @@
 
     /**
      * Inflates the header and caches the consignee, status, payment and date views for
-     * bindOrderDetail.
+     * bindOrderDetail. It also attaches the long-press copy listener to the order number view,
+     * once, since the header is built only once.
      */
     private View createHeaderView() {
         View headerView = CommonUtil.inflate(R.layout.item_order_detail_header);
@@ -208,6 +213,14 @@
         tvRefundStatus = (TextView) headerView.findViewById(R.id.tv_refund_status);
         tvPayment = (TextView) headerView.findViewById(R.id.tv_order_payment);
         tvOrderNumber = (TextView) headerView.findViewById(R.id.tv_order_number);
+        // A long press copies the order number without its "订单编号: " label, so it can be
+        // pasted when contacting customer service.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tvOrderDate = (TextView) headerView.findViewById(R.id.tv_order_date);
         return headerView;
     }
@@ -613,6 +626,28 @@
     }
 
     /**
+     * Copies the bare order number of the latest loaded order to the clipboard and confirms it
+     * with a toast. Before the first successful fetch, or when the order has no number, nothing
+     * is copied and false is returned so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (itemsBean == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(itemsBean.getOrder_number());
+        if (orderNumber.length() == 0 || "null".equals(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastUtil.showToast("订单编号已复制");
+        return true;
+    }
+
+    /**
      * Cancels the pending refund for the current order. On success it posts the reload marker and
      * shows the server message; otherwise it shows the server error.
      */
